A list that shows doctors matching a search gives no hint why each row matched, because the line with the name and title is plain text in one colour. Let a screen give the adapter its search text so that matches in that line stand out in red, ignoring case and surrounding spaces. A changed search text applies as rows are next bound. Screens that give none must look as they do now.

The row binding joins doctor.fullName, three spaces and doctor.positionalTitles into one String and writes it to tv_doctor_name. The adapter has no notion of what the user searched for, so nothing in that line can be emphasised. SearchDoctorlistActivity builds this adapter with the same two-argument constructor as the ordinary doctor lists, so its rows probably look just like theirs, and the user has to scan each name to find the match.

I want the search text to be an optional property with a setter, not another constructor argument. The existing islike flag is fixed at construction, which suits a choice made once per screen, but a search text can change while the same adapter stays in use. It starts empty, so both constructors keep their signatures and the callers that use them compile unchanged. The setter turns null into an empty string and trims the rest, so clearing the search or typing only spaces switches the emphasis off. It does not refresh the list itself: a search normally brings new results that rebind the rows, and a caller that changes only the text has to refresh the list. I say so in its comment.

For the matching I walk the combined string with regionMatches, ignoring case. Lowercasing both sides and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then be wrong for the displayed text. Every non-overlapping match gets its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second range. The colour is colorred from the app's resources. Since the helper receives the whole line, a match in the title is coloured as well, which is useful when someone searches by title.

Take fullName "Li Ming" and positionalTitles "Chief". Today the view gets "Li Ming   Chief" in one colour. With the search text " ming " it gets the same characters, with positions 3 up to but not including 7 in red. With fullName "Han An" and the search text "an", two ranges are coloured, 1 to 3 and 4 to 6. With no search text, the helper returns the String it was given, so the displayed line is what it is today. A search text longer than the line never enters the loop and colours nothing.

I write the result through getTextView and TextView.setText, which take a CharSequence, so the spans survive. Recycled rows need no extra reset, because each write replaces the earlier text together with its spans; a null fullName still leaves the view unwritten. A null title still reads as "null" in the line, and I leave that alone. A test should pin down the span ranges for both examples, the absence of spans for null, empty and blank search texts, and unchanged characters in every case.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,40 @@
         super(recyclerView, R.layout.item_doctor);
         this.context = context;
         this.islike = islike;
+    }
+
+    /**
+     * Search text to emphasise in the name line; empty means no emphasis.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search text whose matches are coloured in the name line. Null or blank turns the
+     * colouring off. Rows pick the new value up when they are next bound, so set it before
+     * handing over new data, or refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorred);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,7 +124,7 @@
                 // Name and title are joined by three spaces, e.g. fullName "Name" and
                 // positionalTitles "Title" give "Name   Title". A null fullName leaves the view
                 // unwritten.
-                viewHolderHelper.setText(R.id.tv_doctor_name, doctor.fullName + "   " + doctor.positionalTitles);
+                viewHolderHelper.getTextView(R.id.tv_doctor_name).setText(highlight(doctor.fullName + "   " + doctor.positionalTitles));
             }
             // A null or empty hospitalName shows a fixed placeholder text instead of a blank.
             if (!TextUtils.isEmpty(doctor.hospitalName)) {
